The recorder tests feed audio only in reads that fill every byte the recorder asks for, and never with an empty recording. A real microphone often returns fewer bytes than requested, and a user can stop recording before any sound arrives. Neither case is checked. A recorder that ignores the count a read returns, or that trips over a recording with no samples, would pass the whole suite today. The suite should also prove three things. A phrase delivered in short reads still becomes the cat clip. Quiet short reads still give the hint. An empty recording gives the hint and saves nothing.

The scripted source in openRecordScreen is the only way audio reaches the app in these tests. It checks once on entry whether offset has reached (long) chunks * size. If it has, it opens the latch and returns 0. Otherwise it fills every byte from start to start + size with the pattern and returns size. Its own comment says so: every call that returns data fills all size bytes. So the app under test has only ever seen full reads.

That hides a real class of defects. A recorder loop that treats the requested size as the number of bytes read would still pass every test here. So would a loop that appends the whole buffer regardless of the return value. Partial reads are normal behaviour for a microphone source, so the recording path should be pinned down against them. The matching gap is an empty recording, where record is tapped to stop before any sample arrives. No test reaches the stop path with zero bytes recorded. That is exactly where length arithmetic, peak detection over an empty buffer, or saving a header-only file could go wrong.

I want the source to keep its byte budget but hand out at most a given number of bytes per read. I add a third parameter, maxRead, to openRecordScreen. The existing two-argument form stays and delegates with Integer.MAX_VALUE, so every current test gets the same reads it gets now.

Inside readInByteArray, I compute what is left of the budget as (long) chunks * size - offset. If nothing is left, the source opens the latch and returns 0, as it does today. Otherwise the count handed out is the smallest of size, maxRead and what is left. The fill loop runs to start + count, and the method returns count.

With full reads the remaining budget is always a multiple of size, so count equals size on every call. That is the same behaviour as before. The long cast still guards the Integer.MAX_VALUE case, and the comment that described full reads is rewritten to describe the cap.

I considered leaving the budget check alone and only shortening the fill. Then the last short read could run past chunks * size. The total bytes recorded would then differ from the full-read run and the latch would fire late. Capping at the remaining budget makes the short-read tests record exactly the same bytes in the same order as their full-read twins. Any difference in the outcome can then only come from how the app handles the read counts.

The cap value matters. I choose SHORT_READ = 100, for two reasons.

First, it is even, so no 16-bit sample is split across reads. The fill loop writes two bytes per step, and the app would otherwise have to reassemble half samples. That is a different question from honouring the count.

Second, 100 does not divide PEAK_BYTES, which is 256, so reads straddle peak boundaries. Take the read covering offsets 17600 to 17699. The first 64 bytes up to 17663 belong to peak 4 of the phrase (17600 / 256 = 68, minus LOUD_FROM 64), which is loud. From 17664 the samples belong to peak 5, and 5 % 6 == 5 makes them quiet. So one read carries both loud and quiet samples, and the detector must see them at their true positions. The value is probably well under any buffer size the recorder requests. If it were not, Math.min against size would simply hand out full reads and the test would lose nothing.

As a worked example, suppose the recorder asks for 4096 bytes per read. The budget for 12 chunks is 49152 bytes.

Under the present lines, the source answers twelve calls with 4096 each and then returns 0 and opens the latch.

Under the new lines with SHORT_READ, it answers 491 calls with 100 bytes each, which is 49100 bytes. Then left is 52, so the next call hands out 52. The call after that finds left at 0 and opens the latch. The bytes and their values at every offset are identical to the full-read run.

With chunks 0, left is 0 on the very first call, so the latch opens and no sample is ever handed out. That is the empty recording.

The tests that follow are close copies of their full-read twins, so a failure points straight at read handling.

A loud phrase in short reads must end on PlaybackFragment, with a wav.wav that passes assertCatClip: the same PHRASE_SIZE data and the same leading cat clip.

A quiet pattern in short reads must leave the record screen showing the say hint and save no file.

For the empty recording I use openRecordScreen(0, LOUD_PEAKS). The loud pattern is never reached because nothing is read, so a phrase can only appear if the app invents samples. Stopping must show the hint, stay on RecordFragment and leave no wav.wav behind.

I also add a short-read version of recordingStopsItselfAtRecLength, with Integer.MAX_VALUE chunks and no second tap. The app's own limit has to end the recording however many reads it takes to get there, and the clip must still be cut correctly.

That test needs the same polling loop as the existing one. Rather than copy the loop, I move it into a helper, awaitPlayback. It keeps the same bounds: up to 500 polls, 20 ms apart, idling the main looper each time. Both time-limit tests call it and then make their own assertions. The existing test keeps every check it has, so nothing is loosened.

The file's header comment describes openRecordScreen as installing a quiet or loud pattern. I extend it to say the pattern can come in full reads or in short ones capped at a byte count, so the description stays true.

The latch still opens once the chunk budget of chunks * size bytes has been handed out, now possibly over many more calls. That sentence in the header remains accurate as it stands.

Nothing outside the test class calls these helpers, and no production name changes. The edge cases worth pinning down are all covered: a read smaller than requested, a read that straddles loud and quiet peaks, a final read trimmed to the budget, and zero bytes before stop. The full-read tests keep guarding the ordinary path unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive MainActivity through its screens by touch, feed the recorder from a
  * scripted ShadowAudioRecord source, and check ads, a preference and the saved WAV file.
- * openRecordScreen installs a source yielding a quiet or loud sample pattern, then taps start and
- * record. The latch fed opens once that source has handed out its chunk budget, which is when most
+ * openRecordScreen installs a source yielding a quiet or loud sample pattern, handed out either in
+ * full reads or in short reads capped at a given byte count, then taps start and record. The latch
+ * fed opens once that source has handed out its chunk budget, which is when most
  * tests tap record again to stop. The saved wav.wav is then checked by assertCatClip. Ad state
  * comes from the WazzAdvertising and InterstitialAd classes here, where a load makes an ad ready
  * at once and a show uses it up.
@@ -68,6 +69,11 @@
     private static final int LOUD_PEAKS = 59;
     /** meow's size: the short pauses are filled, then the span between the first and last run of ten. */
     private static final int PHRASE_SIZE = (LOUD_PEAKS - 10) * 1024;
+    /**
+     * Bytes handed out per read in the short-read tests: even, so no sample is split between
+     * reads, and not a divisor of PEAK_BYTES, so single reads straddle loud and quiet peaks.
+     */
+    private static final int SHORT_READ = 100;
 
     /**
      * JUnit makes a new instance per test, so each test gets a freshly set-up activity, controller
@@ -143,9 +149,49 @@
     }
 
     @Test
+    public void phraseInShortReadsBecomesCatClipAndOpensPlayback() throws Exception {
+        // The same twelve chunks of pattern, but every read hands out at most SHORT_READ bytes, so
+        // the recording is only right if the app keeps the count each read returns rather than
+        // the size it asked for.
+        View record = openRecordScreen(12, LOUD_PEAKS, SHORT_READ);
+        assertTrue(fed.await(10, TimeUnit.SECONDS));
+        tap(record);
+
+        assertTrue(screen() instanceof PlaybackFragment);
+        assertCatClip(wav());
+    }
+
+    @Test
     public void quietRecordingShowsHintAndSavesNothing() throws Exception {
         // loudPeaks 0 makes every sample quiet, so no phrase can be found.
         View record = openRecordScreen(12, 0);
+        assertTrue(fed.await(10, TimeUnit.SECONDS));
+        tap(record);
+
+        TextView text = screen().getView().findViewById(R.id.text);
+        assertEquals(activity.getString(R.string.say), text.getText().toString());
+        assertTrue(screen() instanceof RecordFragment);
+        assertFalse(wav().exists());
+    }
+
+    @Test
+    public void quietRecordingInShortReadsShowsHintAndSavesNothing() throws Exception {
+        // Short reads of an all-quiet pattern must not add up to a phrase.
+        View record = openRecordScreen(12, 0, SHORT_READ);
+        assertTrue(fed.await(10, TimeUnit.SECONDS));
+        tap(record);
+
+        TextView text = screen().getView().findViewById(R.id.text);
+        assertEquals(activity.getString(R.string.say), text.getText().toString());
+        assertTrue(screen() instanceof RecordFragment);
+        assertFalse(wav().exists());
+    }
+
+    @Test
+    public void emptyRecordingShowsHintAndSavesNothing() throws Exception {
+        // chunks 0 makes the very first read come back empty, so the recording holds no samples
+        // at all when record is tapped to stop it; the loud pattern is never reached.
+        View record = openRecordScreen(0, LOUD_PEAKS);
         assertTrue(fed.await(10, TimeUnit.SECONDS));
         tap(record);
 
@@ -199,12 +245,17 @@
         // With Integer.MAX_VALUE chunks the source never runs dry and record is not tapped again,
         // so only the app's own time limit can end the recording.
         openRecordScreen(Integer.MAX_VALUE, LOUD_PEAKS);
-        // Polls up to 500 times 20 ms apart, about 10 seconds, idling the main looper each time so
-        // work posted from recording can run.
-        for (int i = 0; i < 500 && !(screen() instanceof PlaybackFragment); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitPlayback();
+        assertTrue(screen() instanceof PlaybackFragment);
+        assertCatClip(wav());
+    }
+
+    @Test
+    public void recordingInShortReadsStopsItselfAtRecLength() throws Exception {
+        // The app's own limit must end the recording however many reads it takes to get there,
+        // and the clip must still be cut from the same pattern.
+        openRecordScreen(Integer.MAX_VALUE, LOUD_PEAKS, SHORT_READ);
+        awaitPlayback();
         assertTrue(screen() instanceof PlaybackFragment);
         assertCatClip(wav());
     }
@@ -246,19 +297,30 @@
     }
 
     private View openRecordScreen(int chunks, int loudPeaks) {
+        return openRecordScreen(chunks, loudPeaks, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but each read hands out at most maxRead bytes of the size asked for; maxRead must
+     * be even so that no sample is split between reads.
+     */
+    private View openRecordScreen(int chunks, int loudPeaks, int maxRead) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             int offset;
 
             @Override
             public int readInByteArray(byte[] buffer, int start, int size, boolean blocking) {
                 // The long cast keeps chunks * size from overflowing when chunks is
-                // Integer.MAX_VALUE. The check runs only on entry, so every call that returns data
-                // fills all size bytes, and offset counts bytes across all reads.
-                if (offset >= (long) chunks * size) {
+                // Integer.MAX_VALUE. A call that returns data hands out the smallest of size,
+                // maxRead and what is left of the budget, so the total never passes chunks * size;
+                // with full reads that is always size. offset counts bytes across all reads.
+                long left = (long) chunks * size - offset;
+                if (left <= 0) {
                     fed.countDown();
                     return 0;
                 }
-                for (int i = start; i < start + size; i += 2, offset += 2) {
+                int count = (int) Math.min(Math.min(size, maxRead), left);
+                for (int i = start; i < start + count; i += 2, offset += 2) {
                     // Worked: offset 16384 gives peak 0, loud; offset 17664 gives peak 69 - 64 =
                     // 5, and 5 % 6 == 5 makes it quiet.
                     int peak = offset / PEAK_BYTES - LOUD_FROM;
@@ -267,7 +329,7 @@
                     buffer[i] = (byte) (loud ? 0 : 2);
                     buffer[i + 1] = (byte) (loud ? 16 : 0);
                 }
-                return size;
+                return count;
             }
         });
         tap(activity.findViewById(R.id.start_btn));
@@ -307,6 +369,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void awaitPlayback() throws InterruptedException {
+        // Polls up to 500 times 20 ms apart, about 10 seconds, idling the main looper each time so
+        // work posted from recording can run.
+        for (int i = 0; i < 500 && !(screen() instanceof PlaybackFragment); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private Fragment screen() {
         return activity.getFragmentManager().findFragmentById(R.id.fragment);
     }
